The rental contract screen lets the user tick the agreement box and press Agree whether or not the contract page actually loaded. If the contract request fails, for example when the device is offline, the WebView shows an error page. The user can still agree, and the MVR check or application request goes out for a contract they never saw. Agreeing should only be possible once the contract page has finished loading without an error. If loading fails, the user should be told, and pressing Agree should retry the contract instead of submitting.

The fragment builds one long contract address from the "details" preferences in onCreateView and hands it straight to startWebView. That method installs a WebViewClient whose only jobs are to keep navigation inside the WebView and to show and dismiss a "Loading..." dialog around each page load. Nothing records whether the page arrived. onPageFinished dismisses the dialog and does nothing else. There is no onReceivedError override, so a failed load goes unnoticed by the fragment.

The agree handler checks exactly one thing before it submits: checkboxagree.isChecked(). If the box is ticked, it calls volleyMVRCheck when a usable SSN is stored and volleyApplyApplication otherwise. So the whole submission path is gated on a checkbox that is enabled from the moment the view exists. Whether the user saw a contract plays no part in it.

Take a concrete case. The device has no connection when the screen opens. The WebView starts the load, onPageStarted shows the dialog, and the load fails. The WebView puts up its own error page and calls onPageFinished, which dismisses the dialog. The user now sees an error page with an enabled checkbox under it. Ticking it and pressing Agree runs volleyApplyApplication, or volleyMVRCheck first, exactly as if the contract had been read. If the connection has come back by then, the application is posted for a contract that was never displayed. A second case: the contract loads normally. onPageStarted, then onPageFinished, and the user ticks and agrees. That path is fine today and must stay the same.

What I want is for the fragment to track the state of the contract load and gate the agree button on it. I'll keep three pieces of state. The first is the contract address, so it can be loaded again. The second, contractLoaded, says whether the latest main-frame load finished cleanly. The third, contractLoadFailed, says whether a load reported an error. The address is the same string already passed to startWebView, so I store it in onCreateView right before that call.

To learn about failures, I override the four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient. I deliberately pick that form over the newer request-based one. The platform's default implementation of the newer callback forwards to the old one only for main-frame errors. Overriding the old form therefore reports exactly the failures that matter, and a broken image or script on the contract page does not count. The handler sets contractLoadFailed and logs the code and description with Log.e, as the rest of the file does.

onPageFinished keeps its dialog handling unchanged. After it, the new lines branch on contractLoadFailed. On failure the checkbox stays disabled and a toast tells the user the contract could not be loaded and that tapping Agree tries again. Otherwise contractLoaded becomes true and the checkbox is enabled. onPageStarted gains two lines: it clears contractLoaded and disables the checkbox. Every new load, including a redirect, a link followed inside the WebView, or a goBack from onBackPressed, withdraws the ability to agree until that load finishes.

There is one ordering question I need to get right. I do not clear contractLoadFailed in onPageStarted. Some WebView versions may fire onPageStarted again for their own error page after onReceivedError. If that reset the failure flag, the following onPageFinished would mark the error page as a loaded contract. So the failure flag is sticky. Only an explicit retry clears it, and that retry goes through a small private reloadContract helper. The helper clears both flags, disables and unticks the checkbox, and calls webView.loadUrl with the stored address. Unticking matters because the user may have ticked the box for an earlier page. After a retry they should confirm the freshly loaded contract.

The agree handler gets a branch in front of the checkbox test. If contractLoaded is false, nothing is sent. When contractLoadFailed is set, the user gets a "Reloading rental contract, please wait" toast and reloadContract runs. Otherwise the contract is still loading, and a toast asks the user to wait. Only when the contract has loaded does the existing checkbox test run. It keeps its "Please Agree with rental Contract" toast, and the SSN branch and both request methods stay untouched. The submission, its headers and its body do not change at all. Only the moment at which it becomes reachable changes.

I also disable the checkbox in onCreateView before startWebView. Between inflation and the first onPageStarted, the box must not be tickable. Disabling it is a visible hint that matches the guard in the click handler. The guard is still needed because the checkbox state alone cannot tell a failed load from one in progress.

I considered two alternatives. One is to disable bt_agree itself instead of keeping it enabled and branching inside the click. But the agree button is the natural retry control. A disabled button could not offer a retry without a new view, and the layout has no spare control I could rely on. The other is to compare the finished URL with the stored contract address, so that only the contract page counts as loaded. The address is heavily encoded, and then has its spaces replaced. Redirects or the WebView's own normalisation could make a string comparison fail on a perfectly good load. The flag approach reflects whether the visible page arrived cleanly, and a retry always returns to the contract address itself.

This leaves a few edge cases. If the user follows a link inside the contract and that page fails, the failure flag stays set. Going back will not clear it, and the next Agree tap reloads the contract. That is slightly conservative, but it never lets an error page through. onPageFinished can fire more than once during redirects, so the failure toast may show twice. That is harmless. progressDialog handling is left as it was, including its try/catch around a possibly null dialog. All WebViewClient callbacks and the click listener run on the main thread, so the flags need no synchronisation. The toasts use getActivity() the same way the existing ones do.

Nothing outside the fragment changes. The public methods onBackPressed, volleyApplyApplication and volleyMVRCheck keep their names and behaviour. The new fields and the helper are additions. The server endpoints, the request bodies and the stored preferences are untouched.

A test should pin down four things. First, before any page finishes, tapping Agree sends no request, even if the checkbox could somehow be ticked. Second, after onReceivedError and then onPageFinished, the checkbox is disabled, contractLoaded is false, and tapping Agree reloads the stored address rather than queueing a request. Third, after a clean onPageStarted and onPageFinished, the checkbox is enabled, and a ticked box leads to volleyMVRCheck or volleyApplyApplication exactly as today. Fourth, an onPageStarted that arrives after an error does not clear the failure.

@@ -72,6 +72,20 @@
 	TextView tv_edit;
 	TextView tv_accept;
 	CheckBox checkboxagree;
+	/**
+	 * The contract address built in onCreateView, kept so a failed load can be retried.
+	 */
+	String contractUrl;
+	/**
+	 * True once the latest main-frame load in webView finished without an error; agreeing is
+	 * refused until then.
+	 */
+	boolean contractLoaded;
+	/**
+	 * Set when a main-frame load reports an error, and cleared only when reloadContract starts
+	 * the contract again, so an error page is never taken for the contract.
+	 */
+	boolean contractLoadFailed;
 
 	@Nullable
 	@Override
@@ -103,6 +117,10 @@
 				Uri.encode(details.getString("pickup_enddate", "")) + "&driver_phone=" + Uri.encode(details.getString("phoneno", ""));
 		// This escapes the space that joins the address's city and state.
 		url = url.replace(" ", "%20");
+		contractUrl = url;
+		// The checkbox stays disabled until the contract page has finished loading without an
+		// error, so it cannot be ticked for a page that never appeared.
+		checkboxagree.setEnabled(false);
 		// The contract page loads as soon as the view exists, before the user can agree.
 		startWebView(url);
 
@@ -110,8 +128,17 @@
 
 			@Override
 			public void onClick(View view) {
-				// Agreeing without the checkbox only shows a toast and sends nothing.
-				if (!checkboxagree.isChecked()) {
+				// Agreeing before the contract has loaded sends nothing. After a failed load the
+				// tap retries the contract, and otherwise the user is asked to wait for it.
+				if (!contractLoaded) {
+					if (contractLoadFailed) {
+						Toast.makeText(getActivity(), "Reloading rental contract, please wait", Toast.LENGTH_LONG).show();
+						reloadContract();
+					} else {
+						Toast.makeText(getActivity(), "Please wait for the rental contract to load", Toast.LENGTH_LONG).show();
+					}
+				} else if (!checkboxagree.isChecked()) {
+					// Agreeing without the checkbox only shows a toast and sends nothing.
 					Toast.makeText(getActivity(), "Please Agree with rental Contract", Toast.LENGTH_LONG).show();
 				} else {
 					// The SSN counts as present only if the key exists, is non-empty and is not
@@ -163,6 +190,9 @@
 			@Override
 			public void onPageStarted( WebView view, String url, Bitmap favicon ) {
 				super.onPageStarted( view, url, favicon );
+				// Any new page load withdraws the ability to agree until it finishes cleanly.
+				contractLoaded = false;
+				checkboxagree.setEnabled(false);
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(getActivity());
 					progressDialog.setMessage("Loading...");
@@ -174,6 +204,15 @@
 			public void onLoadResource( WebView view, String url ) {
 
 
+			}
+
+			// This form is only called for main-frame failures, so a broken image or script on
+			// the contract page does not count as a failed contract.
+			@Override
+			public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+				super.onReceivedError( view, errorCode, description, failingUrl );
+				Log.e("contract_error", errorCode + " " + description);
+				contractLoadFailed = true;
 			}
 
 			@Override
@@ -186,11 +225,30 @@
 				} catch (Exception exception) {
 					exception.printStackTrace();
 				}
+				if (contractLoadFailed) {
+					checkboxagree.setEnabled(false);
+					Toast.makeText(getActivity(), "Rental contract could not be loaded. Tap Agree to try again", Toast.LENGTH_LONG).show();
+				} else {
+					contractLoaded = true;
+					checkboxagree.setEnabled(true);
+				}
 			}
 		});
 		webView.loadUrl( url );
 	}
 
+
+	/**
+	 * Clears the failure left by an earlier load and loads the contract address again. The
+	 * checkbox is unticked so the user confirms the freshly loaded contract.
+	 */
+	private void reloadContract() {
+		contractLoadFailed = false;
+		contractLoaded = false;
+		checkboxagree.setChecked(false);
+		checkboxagree.setEnabled(false);
+		webView.loadUrl( contractUrl );
+	}
 
 	/**
 	 * Steps back through the WebView's history first, and passes the back press to the activity
